The current monitor configuration handles four monitor values, yet on construction it registers a level setting for every value the shared enum knows. Any value outside the four ends up as a bogus setting whose name starts with "null". Only the supported values should get a level setting, and asking for another level should yield none. Names, order and results for the four must stay as they are.

The supported set MONITORVALUES is filled by hand with four constants: over-current fault and warning, under-current warning and fault. The level loop for each channel ignores that set and walks EMonitorValue.values(), looking up a name prefix in monitorValue2PropName. These are two different ideas of which values exist. They agree only as long as the enum holds exactly the constants that the set and the prefix map list. The enum is shared base code, and building the set by hand from an empty EnumSet suggests it is probably wider than what this device supports, or may become so.

When they disagree, nothing fails loudly. Map.get returns null for a constant without a prefix, and string concatenation turns that into text. For a channel named CH1, OVER_CURRENT_FAULT gives UPPERALARMLEVELCH1, which is right. A fifth constant gives nullCH1, which goes to putElement, lands in levelMap and gets the validation listener. A sixth would register a second Element under the same nullCH1 name. With the new loop the first case still gives UPPERALARMLEVELCH1, while the fifth and sixth constants produce no Element at all.

The smallest cure would be to loop over MONITORVALUES and keep both hand-written lists. I prefer not to, because a value put into the set but forgotten in the prefix map would bring the null name straight back. Skipping null prefixes inside the loop has a similar flaw: it hides the mismatch, and the set could still announce a value that has no level. The prefix map already has to name each supported value, so I let its keys be the supported set and let the loop walk its entries. A value then has both a prefix and a level, or neither. The comment on createPropNameMap has to say that its keys now carry this meaning.

The order callers see does not move. The map is an EnumMap, so its key set iterates in enum declaration order just as the EnumSet does, and the unmodifiable wrapper stays. createPropNameMap builds a fresh map on each call, so nobody else holds the one behind the constant. It is a static method that needs no other field, so calling it while the class initialises is safe. EnumSet has no use left here, so its import goes too.

One difference is visible to callers: asking for the level of an unsupported value now finds no Element, where it could find the badly named one before. Code that goes through the supported set is probably untouched, though I still want to check that nothing reads levels by walking the whole enum. A test should build a config and compare the supported set with the four constants in order. It should also check that each has a level under its expected name, and that every other enum constant, if there is one, has no level.

@@ -38,7 +38,6 @@
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -56,17 +55,13 @@
 	 * A single validator instance shared by every config and by every channel's validation.
 	 */
 	private static final CurrentMonitorValidator VALIDATOR = new CurrentMonitorValidator();
-	private static final Set<IMonitorValue> MONITORVALUES;
-	static {
-		// EnumSet keeps the values in enum declaration order, and the unmodifiable wrapper is
-		// handed straight to callers by getMonitorValues, so they cannot change it.
-		Set<EMonitorValue> monitorValues = EnumSet.noneOf(EMonitorValue.class);
-		monitorValues.add(EMonitorValue.OVER_CURRENT_FAULT);
-		monitorValues.add(EMonitorValue.OVER_CURRENT_WARNING);
-		monitorValues.add(EMonitorValue.UNDER_CURRENT_WARNING);
-		monitorValues.add(EMonitorValue.UNDER_CURRENT_FAULT);
-		MONITORVALUES = Collections.unmodifiableSet(monitorValues);
-	}
+	/**
+	 * The supported monitor values: exactly those that have a name prefix for their level element.
+	 * The EnumMap behind the key set keeps them in enum declaration order, and the unmodifiable
+	 * wrapper is handed straight to callers by getMonitorValues, so they cannot change it.
+	 */
+	private static final Set<IMonitorValue> MONITORVALUES =
+		Collections.unmodifiableSet(createPropNameMap().keySet());
 
 	private final IDeviceType m_DeviceType;
 	private final Set<Types> m_Inputs;
@@ -105,13 +100,13 @@
 			hystEle.addPropertyChangeListener(validationLstnr);
 
 			Map<IMonitorValue, Element<ISingleValue>> levelMap = new HashMap<>();
-			// A level element is created for every EMonitorValue constant, named with the prefix
-			// that createPropNameMap assigns to that constant.
-			for (EMonitorValue monitorValue : EMonitorValue.values()) {
-				String propNamePrefix = monitorValue2PropName.get(monitorValue);
-				Element<ISingleValue> levelEle = new Element<>(propNamePrefix + channel.name());
+			// A level element is created only for the supported monitor values, named with the
+			// prefix that createPropNameMap assigns to each of them. Other EMonitorValue constants
+			// have no prefix and get no element.
+			for (Map.Entry<EMonitorValue, String> propNameEntry : monitorValue2PropName.entrySet()) {
+				Element<ISingleValue> levelEle = new Element<>(propNameEntry.getValue() + channel.name());
 				this.putElement(levelEle);
-				levelMap.put(monitorValue, levelEle);
+				levelMap.put(propNameEntry.getKey(), levelEle);
 				levelEle.addPropertyChangeListener(validationLstnr);
 			}
 			m_Levels.put(channel, levelMap);
@@ -135,7 +130,7 @@
 
 	/**
 	 * Maps each of the four monitor values to the name prefix used for its level element in the
-	 * constructor.
+	 * constructor. The keys also define which monitor values this device type supports.
 	 */
 	private static Map<EMonitorValue, String> createPropNameMap() {
 		Map<EMonitorValue, String> monitorValue2PropName = new EnumMap<>(EMonitorValue.class);
